The bill list always shows every entry it receives, so someone who only wants to see money coming in, or only money going out, has to scroll through everything. The list should be able to show all entries, only income or only expense, and switching between these should work on what has already been loaded without fetching it again. Loading a fresh page or appending the next page must respect the current choice. An entry counts as expense when its type string starts with "-". When nothing matches, the usual empty-state slot should appear.

Today the adapter keeps one list, `items`, and it serves two roles. It holds every entry the fragment has handed over through `setItems` and `appendItems`, and it is also exactly what the RecyclerView shows. `getDataSize` returns its size, `getItemCount` builds on that, and `getItem(position)` indexes straight into it. There is no way to show only part of what was received, because showing is the same thing as storing.

Each bill entry already carries enough to tell its direction. `bindItem` puts `getLogTypeStr()` unchanged in front of the formatted amount, and the existing comment gives "-" with 20.00 producing "-20.00". So a type string that starts with "-" marks an outgoing entry, and anything else is income. I base the split on that string because it is the only direction signal this class already reads. I use `trim()` before the check so a stray leading space does not flip an entry, and a null type string counts as income rather than causing a crash.

The shape I want is two lists. A new `allItems` keeps every entry in arrival order, and `items` becomes the filtered view of it. Keeping the name `items` for the shown rows means `getDataSize`, `getItemCount`, `getItemViewType` and `getItem` stay correct with no change: positions the RecyclerView asks about are positions in the shown list, and binding reads from that same list. A single list plus filtering inside `getItem` and `getItemCount` is the other route, but then every position lookup would have to skip entries, which is slower and easy to get wrong. The separate list costs one extra reference per entry and keeps the index maths trivial.

The filter itself is an int with three public constants, all, income and expense, defaulting to all. The fragment will have to name these, so they are public and their names matter. `setFilter` rejects any other value with an `IllegalArgumentException`, because silently treating a typo as "all" would hide a bug. If the value equals the current one it returns without touching anything; otherwise it rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, matching how the rest of the adapter announces changes. `getFilter` lets the fragment restore a toggle state.

`appendItems` now adds the whole page to `allItems` and only the passing entries to `items`. It still ignores a null list and still ends in `notifyDataSetChanged` either way, so the existing calls from the fragment behave exactly as before while the filter stays at its default. Duplicates are still not removed; appending the same page twice keeps it twice in `allItems`, and each copy that passes the filter is shown. I adjust that comment so it no longer says the page is necessarily shown twice.

`setItems` clears both lists before calling `showNoData` and then `appendItems`. The order of those three steps stays as it is. I deliberately leave the filter alone here: if the user picked "expense" and then pulls to refresh, the fresh first page should still be shown as expense only. Resetting the filter on every reload would make the toggle forget itself.

Null entries need a decision because `bindItem` already guards against a null entity, which suggests the list may contain them. Under the "all" filter I keep them exactly as today, so nothing changes for existing users. Under income or expense a null entry has no direction, so it is dropped from the shown list while still being kept in `allItems`.

The empty case falls out naturally. If the filter leaves `items` empty, `getDataSize` is 0, `getItemCount` returns 1 and `getItemViewType` returns -1, so the base `RecyclerViewAdapter` fills that slot just as it does for a genuinely empty list. I do not call `showNoData` from `setFilter`; that method probably switches the base class into its no-data presentation after a load, and a filter change is not a load. Whether the base class's empty slot reads well for "no matching entries" still has to be checked, but it is the same slot either way.

One thing callers may notice is that `getDataSize` now means shown rows, not received rows. The fragment only calls `appendItems` and `setItems` as far as I know, but if it uses the adapter's size to decide paging or page offsets, it should use the received count instead, so I add `getTotalDataSize` returning `allItems.size()`. A related edge is that an appended page whose entries are all filtered out leaves the visible list unchanged, so scroll-to-load logic probably needs to keep loading in that case; that belongs to the fragment, not here.

As an example, say three entries arrive: A with type "-" and amount 20.00, B with "+" and 50.00, C with "-" and 5.00. Today `getItemCount` is 3 and the rows are A, B, C. After this work, with the default filter, the rows are still A, B, C. With the expense filter, `getItemCount` is 2 and the rows are A and C, showing "-20.00" and "-5.00". With the income filter, it is 1 and the row is B. `getTotalDataSize` stays 3 throughout. If instead only A and C arrived and the income filter is on, `getItemCount` returns 1 with view type -1, the empty slot.

Comments have to follow the code. The header comment currently says the entries live in `items` and that setItems and appendItems replace and extend it; I rewrite it to describe `allItems`, the filtered `items` and the direction rule. The example in `getItemCount` speaks of entries, which now means shown entries, so I say that. The note in `setItems` mentions clearing "the list", which becomes both lists.

A test should pin down that the default filter leaves counts and positions identical to today; that switching to expense and back to all restores the original order; that appending a mixed page under the expense filter adds only "-" entries to the shown rows but all of them to the total; that `setItems` keeps the current filter; that an unknown filter value throws; and that a filter matching nothing yields one position of type -1.

@@ -1,9 +1,11 @@
 /*
- * Feeds bill entries into a RecyclerView. The entries live in items: setItems replaces them,
- * appendItems adds to them, and both end in notifyDataSetChanged. When the list is empty the
- * adapter still reports one position with view type -1, leaving that slot to the base
- * RecyclerViewAdapter. Each filled row shows the balance after the entry, the entry description,
- * the formatted time, and the amount with its type string in front.
+ * Feeds bill entries into a RecyclerView. Every entry received is kept in allItems: setItems
+ * replaces them, appendItems adds to them, and both end in notifyDataSetChanged. The entries
+ * shown live in items, which holds those of allItems that pass the current filter (all entries,
+ * only income, or only expense; an entry counts as expense when its type string starts with "-").
+ * When nothing is shown the adapter still reports one position with view type -1, leaving that
+ * slot to the base RecyclerViewAdapter. Each filled row shows the balance after the entry, the
+ * entry description, the formatted time, and the amount with its type string in front.
  */
 package com.example.administrator.learningdrops.act.account.adapter;
 
@@ -30,7 +32,22 @@
  * 账单列表适配器
  */
 public class BillListAdapter extends RecyclerViewAdapter {
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose type string does not start with "-". */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries whose type string starts with "-". */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * Every entry received through setItems and appendItems, in arrival order.
+     */
+    private ArrayList<BillListEntity> allItems = new ArrayList<>();
+    /**
+     * The entries of allItems that pass the current filter; these are the rows shown.
+     */
     private ArrayList<BillListEntity> items = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
      * Supplies the context for inflating rows and the string resources for row text.
      */
@@ -52,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 0 entries this returns 1, and with 3 entries it returns 3.
+        // Example: with 0 shown entries this returns 1, and with 3 shown entries it returns 3.
         if (getDataSize() > 0) {
             return getDataSize();
         }
@@ -61,6 +78,54 @@
 
     public int getDataSize() {
         return items.size();
+    }
+
+    /**
+     * Number of entries received, whether or not the current filter shows them.
+     */
+    public int getTotalDataSize() {
+        return allItems.size();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Changes which entries are shown and rebuilds the rows from every entry received so far.
+     * Accepts FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     */
+    public void setFilter( int filter ) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown bill filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        this.items.clear();
+        for (BillListEntity entity : allItems) {
+            if (matchesFilter(entity)) {
+                this.items.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter( BillListEntity entity ) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (entity == null) {
+            return false;
+        }
+        boolean expense = isExpense(entity);
+        return filter == FILTER_EXPENSE ? expense : !expense;
+    }
+
+    private boolean isExpense( BillListEntity entity ) {
+        String type = entity.getLogTypeStr();
+        return type != null && type.trim().startsWith("-");
     }
 
     @Override
@@ -76,8 +141,10 @@
     }
 
     public void setItems( List<BillListEntity> items ) {
+        this.allItems.clear();
         this.items.clear();
-        // The list is cleared first, then showNoData from the base class runs, then appendItems.
+        // Both lists are cleared first, then showNoData from the base class runs, then appendItems.
+        // The filter stays as it is, so the fresh entries are shown through it.
         // With null or an empty list nothing is added, but the adapter is still notified.
         showNoData();
         appendItems(items);
@@ -120,9 +187,14 @@
 
     public void appendItems( List<BillListEntity> items ) {
         // A null list is ignored. Entries are not deduplicated, so appending the same page twice
-        // shows it twice.
+        // keeps it twice. Every entry is kept; only those passing the filter are shown.
         if(items != null) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+            for (BillListEntity entity : items) {
+                if (matchesFilter(entity)) {
+                    this.items.add(entity);
+                }
+            }
         }
         notifyDataSetChanged();
     }
